The city selection screen can observe the loaded city tree, but it cannot tell whether a load is still running, has failed or was dropped. A failure only reaches the general message channel, so the screen cannot reliably show progress or offer a retry. The view model should expose, read-only, how the newest city tree load stands: running, loaded, failed or cancelled by clearing. It should also offer a retry that acts only after a failure. A newer load should replace an unfinished older one, so that a late answer never overwrites it. Tree and error message delivery otherwise stays as it is.

Today loadCityTree does one thing: it subscribes a new CityTreeObserver to the repository call and hands the result to addDisposable. The observer puts a successful tree into cityTreeData and a failure text into the message LiveData inherited from BaseViewModel. Nothing marks the start of a request, and nothing ties a failure text to the tree. SelectCityFragment is built on this view model, so it is the screen that has to live with that.

The cause is that cityTreeData carries only successes. An observer that sees no value cannot distinguish a request that is still running from one that has failed or was never sent. Watching the message LiveData is no substitute, because it belongs to the base class and other work probably posts texts there too. A screen that treated every message as a tree failure would be guessing.

There is a second weakness in the same method. Each call creates an independent subscription and leaves earlier ones alone. If two loads overlap, both observers call setValue on cityTreeData, and the one that answers last wins even if it was started first. Once I publish a load state this matters more, because an old failure could mark a newer, still running load as failed.

So I add a small enum, CityTreeState, with LOADING, LOADED, FAILED and CANCELLED, and a LiveData that holds the current one. I considered wrapping the tree and its status in one object inside cityTreeData, but getCityTreeData returns MutableLiveData of CityTreeEntity, and changing that type would break its observers. A plain boolean for loading would be smaller, but it could not separate a failure from a finished load, which is exactly what a retry button needs. The getter returns LiveData rather than MutableLiveData, so a screen can observe the state without being able to set it.

I leave the state without a value until the first load. An initial idle value looks tidy, but setting it during construction would force construction onto the main thread, and posting it could deliver it late, on top of LOADING. No value already says that nothing has been requested, and an observer is simply not called until something has.

For overlapping loads, loadCityTree disposes the previous subscription before it starts the next. Ignoring the second call would be the other choice, but a caller that asks for the tree again probably wants a fresh answer, and today every call does send a request. Disposing a subscription that has already finished is harmless, so I do not need to clear the stored Disposable after each result. The old one also stays registered through addDisposable, which costs nothing new, since finished loads are registered there now.

Disposal alone does not cover re-entrancy. Suppose an observer of cityTreeData reacts to a tree by calling loadCityTree straight away. That nested call sets LOADING, and then control returns to the first observer's onSuccess, which would overwrite it with LOADED. I therefore remember the active CityTreeObserver and let finishTreeLoad change the state only when the caller is still that observer. In the nested case the first observer no longer matches, and LOADING stands.

The order inside the callbacks is deliberate. The tree goes into cityTreeData before the state becomes LOADED, so anyone reacting to LOADED can read the matching tree. The failure text likewise goes out before FAILED. A failed reload does not touch cityTreeData, so a tree from an earlier load remains there for the screen to keep showing beside the retry control.

Retrying is a thin method: retryCityTree calls loadCityTree only when the current state is FAILED. The first tap moves the state to LOADING at once, so a second quick tap does nothing. It also does nothing after CANCELLED or before any load, because in those cases nothing has gone wrong and loadCityTree remains the way to ask for the tree.

Clearing needs its own step. clearDisposables stops the subscription through the base class, after which neither callback arrives, and the state would stay at LOADING for good. After the super call I therefore finish the active load as CANCELLED if there is one. When no load is active, nothing is published, so a finished LOADED or FAILED survives the clear. Two assumptions still have to be checked: that clearing and loading both happen on the main thread, which setValue requires, and whether BaseViewModel accepts new disposables after a clear. If it does not, a later load would be disposed at once and its state would remain LOADING.

Take one concrete run: a load fails with the text "timeout". Under the present lines the message LiveData receives "timeout" and cityTreeData does not change, so the tree's observer hears nothing. Under the new lines the state goes to LOADING, the message LiveData still receives "timeout", and the state then becomes FAILED, from which a retry starts a new request. For the overlapping case, let load A start, then load B, with B answering first and A second. Now cityTreeData ends up with A's tree. Afterwards A is disposed when B starts, so cityTreeData holds B's tree and the state ends at LOADED.

Tests should pin the sequences LOADING then LOADED and LOADING then FAILED, with the tree and the message still delivered as before. They should also check that a superseded load publishes nothing, that a reload triggered from inside a cityTreeData observer leaves the state at LOADING, that retry sends a request only after a failure, and that clearing gives CANCELLED only when a load is running. It is also worth confirming that ResultObserver ends every request in onSuccess or onFailure, since any other ending would leave LOADING in place.

@@ -1,12 +1,14 @@
 /*
  * Loads the city tree and updates the locally cached privilege data after a city switch.
  * loadCityTree subscribes CityTreeObserver, which publishes the tree to cityTreeData or the error
- * to the message LiveData. useSwitchCityPrivilege edits the application's PrivilegeInfoEntity in
+ * to the message LiveData, and cityTreeState follows the newest of these loads.
+ * useSwitchCityPrivilege edits the application's PrivilegeInfoEntity in
  * place and saves it again under the "getPrivilegeInfo" cache key. It also owns a FollowViewModel
  * and a PaymentViewModel, and clearDisposables cascades to both of them.
  */
 package com.garlavo.liudao.ui.sand.city;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.garlavo.liudao.LiuDaoApplication;
@@ -32,6 +34,25 @@
     private final MutableLiveData<CityTreeEntity> cityTreeData = new MutableLiveData<>();
     private final FollowViewModel followViewModel = new FollowViewModel();
     private final PaymentViewModel listLoader = new PaymentViewModel();
+    // Holds no value until the first load starts.
+    private final MutableLiveData<CityTreeState> cityTreeState = new MutableLiveData<>();
+    // The observer of the newest load, or null when no load is running.
+    private CityTreeObserver activeTreeObserver;
+    private Disposable cityTreeDisposable;
+
+    /**
+     * How the newest city tree load stands.
+     */
+    public enum CityTreeState {
+        /** The request is running. */
+        LOADING,
+        /** The request succeeded and its tree is in getCityTreeData. */
+        LOADED,
+        /** The request failed; a tree from an earlier load stays in getCityTreeData. */
+        FAILED,
+        /** clearDisposables stopped the request before it ended. */
+        CANCELLED
+    }
 
     /**
      * Each null in the chain from the application down to switch_city skips the later steps, but
@@ -70,17 +91,35 @@
         public void onSuccess(CityTreeEntity t) {
             // Publishes the loaded tree through getCityTreeData.
             CityTreeViewModel.this.getCityTreeData().setValue(t);
+            // The state comes second, so that whoever sees LOADED can already read the tree.
+            finishTreeLoad(this, CityTreeState.LOADED);
         }
 
         @Override
         public void onFailure(String msg) {
-            // Errors go to the message LiveData inherited from BaseViewModel, not to cityTreeData.
+            // Error texts go to the message LiveData inherited from BaseViewModel, not to
+            // cityTreeData; cityTreeState only records that the load failed.
             getMessageLiveData().setValue(msg);
+            finishTreeLoad(this, CityTreeState.FAILED);
         }
     }
 
     public final MutableLiveData<CityTreeEntity> getCityTreeData() {
         return cityTreeData;
+    }
+
+    public final LiveData<CityTreeState> getCityTreeState() {
+        return cityTreeState;
+    }
+
+    /**
+     * Loads the tree again, but only if the newest load failed. Repeated taps on a retry control
+     * therefore start a single request.
+     */
+    public final void retryCityTree() {
+        if (cityTreeState.getValue() == CityTreeState.FAILED) {
+            loadCityTree();
+        }
     }
 
     /**
@@ -95,15 +134,37 @@
         return listLoader;
     }
 
+    /**
+     * Starts a new load. An earlier load that is still running is dropped and publishes nothing.
+     */
     public final void loadCityTree() {
-        Disposable disposable = (Disposable) RxUtils.ioToMainThread(new CityRepository().getCityTree())
-                .subscribeWith(new CityTreeObserver());
-        addDisposable(disposable);
+        if (cityTreeDisposable != null) {
+            cityTreeDisposable.dispose();
+        }
+        CityTreeObserver observer = new CityTreeObserver();
+        activeTreeObserver = observer;
+        cityTreeState.setValue(CityTreeState.LOADING);
+        cityTreeDisposable = (Disposable) RxUtils.ioToMainThread(new CityRepository().getCityTree())
+                .subscribeWith(observer);
+        addDisposable(cityTreeDisposable);
+    }
+
+    private void finishTreeLoad(CityTreeObserver observer, CityTreeState state) {
+        // A LiveData observer may start a new load while this one is still publishing; the state
+        // then belongs to the new load.
+        if (observer == activeTreeObserver) {
+            activeTreeObserver = null;
+            cityTreeState.setValue(state);
+        }
     }
 
     @Override
     public void clearDisposables() {
         super.clearDisposables();
+        // A stopped load gets no callback any more, so its state has to be ended here.
+        if (activeTreeObserver != null) {
+            finishTreeLoad(activeTreeObserver, CityTreeState.CANCELLED);
+        }
         // The helpers keep their own disposables, so they must be cleared here as well as the base
         // ones.
         followViewModel.clearDisposables();
